The else branch that builds the `kotlin.Unit` object descriptor validates its own hard-coded name and kind, so it contains two exceptions that can never be thrown. Simplify the branch so that only meaningful steps remain, while callers still get an equivalent descriptor.

The else branch assembles the `kotlin.Unit` descriptor by hand. It puts `StructureKind.OBJECT` in `objectKind`, creates an empty array of `SerialDescriptor`, and then runs two checks before it builds anything. The first check asks whether the literal `"kotlin.Unit"` is blank, and the second asks whether `objectKind` equals `StructureKind.CLASS`. Such guards make sense in a general builder that takes its name and kind from a caller. Here both operands are fixed in the branch itself, so neither condition can be true, yet a reader has to work that out before trusting that the branch always returns a descriptor.

I want to drop both checks and pass `StructureKind.OBJECT` straight to `SerialDescriptorImpl`. The empty array exists only to be turned into a list, so `emptyList()` can replace it, with its element type inferred from the constructor parameter. The literal still has to reach both the builder and the descriptor, so I keep it in one local `serialName`, which prevents the two names from drifting apart. Moving the checks into a helper would only preserve code that has nothing to validate.

Evaluating the branch today gives false for `"kotlin.Unit".isBlank()` and false for the comparison of `OBJECT` with `CLASS`. It then passes the name `kotlin.Unit`, the kind `OBJECT`, an element count of 0 and an empty list. The simplified branch passes the same four values and a fresh `ClassSerialDescriptorBuilder` created with the same name. I keep reading the count from `builder.elementNames.size`, so it still comes from the builder, and the comment above the code remains accurate.

With the explicit types gone, the imports of `SerialDescriptor` and `SerialKind` have no remaining use and should go too, while `SerialDescriptorImpl` and `StructureKind` are still needed. A test should pin down the descriptor's `serialName`, its `kind` and an `elementsCount` of 0. It should also evaluate the branch twice and check that each call returns a new instance, because nothing here is meant to introduce sharing.

@@ -29,9 +29,7 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
-import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.internal.ObjectSerializer
 
@@ -121,16 +119,15 @@
             else -> {
                 // Builds the descriptor for the kotlin.Unit object by hand, with kind OBJECT, no
                 // type parameters and no elements, so the element count passed is 0.
-                val objectKind: SerialKind = StructureKind.OBJECT
-                val typeParameters = arrayOf<SerialDescriptor>()
-                if ("kotlin.Unit".isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                if (objectKind == StructureKind.CLASS) {
-                    throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                }
-                val builder = ClassSerialDescriptorBuilder("kotlin.Unit")
-                SerialDescriptorImpl("kotlin.Unit", objectKind, builder.elementNames.size, typeParameters.toList(), builder)
+                val serialName = "kotlin.Unit"
+                val builder = ClassSerialDescriptorBuilder(serialName)
+                SerialDescriptorImpl(
+                    serialName,
+                    StructureKind.OBJECT,
+                    builder.elementNames.size,
+                    emptyList(),
+                    builder
+                )
             }
         }
     }
